The preferences helper repeats the same null-key guard and the same read, write and remove logic in many places. Named preference files and the default preferences each carry their own copy of string reading, writing and key removal. Two public removal methods for named files are identical copies, and the one-argument typed getters restate what their overloads with a default already do. The helper should keep one authoritative version of each behaviour, so a future fix to the null-key rule or to how writes are applied cannot leave one path behaving differently. Every public method must keep its current results.

The helper has two parallel halves. One takes a context and a preference file name and resolves the file through getPrefs. The other reaches the application's default preferences through getDefaultPrefs. Within each half, every method repeats the same shape. String reading is written as key != null ? prefs.getString(key, null) : null. Writing is if (key != null) { prefs.edit().putString(key, value).apply(); }. Removal is if (key != null) { prefs.edit().remove(key).apply(); }. The only thing that changes between the two halves is which SharedPreferences object sits in the middle of those expressions.

The duplication is worst around removal. clearPrefsForKey and removePref have word-for-word the same body, and the javadoc on removePref even says it has the same effect. removeKeyIfNotNull repeats that body a third time against the default preferences, and removeKey repeats it a fourth time behind a TextUtils.isEmpty check. If the rules change later, for example committing some removals synchronously or treating an empty key differently, there are four places to keep in step. Nothing in the code makes them stay in step.

The typed getters have a smaller version of the same problem. getInt(String), getLong(String) and getBoolean(String) each restate the full null-key ternary with a hard-coded default of 0, 0 or false. Their overloads getInt(String, int), getLong(String, long) and getBoolean(String, boolean) already express exactly that rule with a caller-supplied default. The one-argument forms are just the two-argument forms with a fixed default.

My approach is to add three private helpers just after getPrefs, named readString, writeString and removeFrom. Each takes a SharedPreferences and a key (and a value for writing) and holds the null-key rule in one place. The named-file methods become one-line calls with getPrefs(context, prefsName). The default methods become one-line calls with getDefaultPrefs(). The comment saying a null value removes the key moves into writeString, because that is where putString now lives.

I considered a different route: have the default methods call the context-based public methods with the application instance and the default file name. That would tie the default half to knowing the name of the default preferences file, which PreferenceManager deliberately hides. It would also mean reimplementing the file resolution here. Passing the already-resolved SharedPreferences into a helper avoids all of that and keeps getDefaultPrefs as the single place that knows where defaults live.

Within the same idea, removePref simply calls clearPrefsForKey, and I adjust its javadoc to say it delegates. removeKey calls removeKeyIfNotNull once its isEmpty check passes. Both public removal entry points therefore share one implementation, and removeKeyIfNotNull itself calls removeFrom with the default preferences. The existing comment on removeKey still holds: removeKey ignores "" while removeKeyIfNotNull removes the entry stored under "".

For the typed getters, getInt(key) becomes getInt(key, 0), getLong(key) becomes getLong(key, 0L), and getBoolean(key) becomes getBoolean(key, false). The ClassCastException comment sits on getInt(String) today. Since that method now only forwards, I move the comment onto getInt(String, int), where the call that can throw now lives. The wording about the other typed getters remains accurate.

I am deliberately leaving the typed writers putInt, putLong, putBoolean and putFloat as they are, along with getFloat and the two-argument getters. Each calls a different typed method on the editor or the preferences object. Folding them together would need either a callback interface or a switch on a type tag, and both are more machinery than the repetition they remove. The string and removal paths are where the same call is genuinely copied across both halves.

There is one behavioural nuance to be honest about. Before, a null key short-circuited before getPrefs or getDefaultPrefs was called. Now the SharedPreferences is obtained first, as an argument, and the helper checks the key afterwards. For any context a caller rightly passes, and for the application instance that getDefaultPrefs uses, this lookup has no side effects beyond resolving an object the platform keeps cached, so the visible results do not change. A caller passing both a null context and a null key would now fail where it previously returned quietly, but that is not a legitimate use.

Two examples show that results are unchanged. Suppose getInt("language") is called with nothing stored under "language", the state the settings and splash screens read with getInt("language", 0) on first start. Today it evaluates getDefaultPrefs().getInt("language", 0) and returns 0. Afterwards it calls getInt("language", 0), which evaluates the same expression and returns 0. A stored value of 2 comes back as 2 either way. For getString(null), today's code returns null without touching the preferences. The new code fetches the default preferences, and readString sees the null key and returns null. The caller gets null in both cases.

Removal works the same way. CacheUtil probably clears cached JSON through removeKey with a non-empty key such as "class_album_42". Both before and after, that removes the entry with apply. With removeKey(""), the isEmpty check still stops the call before anything is fetched. With removeKeyIfNotNull(""), removeFrom is reached with a non-null key and removes the "" entry, just as before.

No public signature changes. getString, putString, clearPrefsForKey, removePref, removeKey, removeKeyIfNotNull and the typed getters keep their names, parameters and return types. None of the new helpers clash with public overloads, because they are private and have distinct names. The stored format is untouched: the same keys are written with the same typed editor calls and apply.

A test should pin down the agreements that this refactor makes explicit. The named-file and default getString should both return null for a null key and for a missing key. clearPrefsForKey and removePref should leave the same file contents. removeKey("") should leave a "" entry in place, while removeKeyIfNotNull("") should remove it. getInt, getLong and getBoolean with one argument should match their two-argument forms called with 0, 0L and false. Finally, a null key passed to putString should leave the file unchanged in both halves.

@@ -21,34 +21,47 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared by the named-file and default-preference methods: a null key reads as null.
+     */
+    private static String readString(SharedPreferences prefs, String key){
+        return key != null ? prefs.getString(key, null) : null;
+    }
+
+    private static void writeString(SharedPreferences prefs, String key, String value){
+        if (key != null) {
+            // Passing a null value removes the key, since SharedPreferences treats it that way.
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void removeFrom(SharedPreferences prefs, String key){
+        if (key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public static void clearPrefs(Context context, String prefsName){
         getPrefs(context,prefsName).edit().clear().apply();
     }
 
     public static String getString(Context context, String prefsName, String key){
-        return key != null ? getPrefs(context, prefsName).getString(key, null) : null;
+        return readString(getPrefs(context, prefsName), key);
     }
 
     public static void putString(Context context, String prefsName, String key, String value){
-        if (key != null) {
-            // Passing a null value removes the key, since SharedPreferences treats it that way.
-            getPrefs(context, prefsName).edit().putString(key, value).apply();
-        }
+        writeString(getPrefs(context, prefsName), key, value);
     }
 
     public static void clearPrefsForKey(Context context, String prefsName, String key) {
-        if (key != null) {
-            getPrefs(context, prefsName).edit().remove(key).apply();
-        }
+        removeFrom(getPrefs(context, prefsName), key);
     }
 
     /**
-     * Same effect as clearPrefsForKey.
+     * Same effect as clearPrefsForKey, to which it delegates.
      */
     public static void removePref(Context context, String prefsName, String key) {
-        if (key != null) {
-            getPrefs(context, prefsName).edit().remove(key).apply();
-        }
+        clearPrefsForKey(context, prefsName, key);
     }
 
 
@@ -59,36 +72,32 @@
     public static String getString(String key){
         // Returns null both for a missing key and for a null key, so callers cannot tell them
         // apart.
-        return key != null ? getDefaultPrefs().getString(key, null) : null;
+        return readString(getDefaultPrefs(), key);
     }
 
     public static void putString(String key, String value){
-        if (key != null) {
-            getDefaultPrefs().edit().putString(key, value).apply();
-        }
+        writeString(getDefaultPrefs(), key, value);
     }
 
     public static void removeKey(String key){
         // Also ignores an empty key, unlike removeKeyIfNotNull, which removes the entry stored
         // under "".
         if (!TextUtils.isEmpty(key))
-            getDefaultPrefs().edit().remove(key).apply();
+            removeKeyIfNotNull(key);
     }
 
     public static void removeKeyIfNotNull(String key) {
-        if (key != null) {
-            getDefaultPrefs().edit().remove(key).apply();
-        }
+        removeFrom(getDefaultPrefs(), key);
     }
 
     public static int getInt(String key){
-        // Throws ClassCastException if the key holds a value of another type, as do the other
-        // typed getters.
-        return key != null ? getDefaultPrefs().getInt(key, 0) : 0;
+        return getInt(key, 0);
     }
 
 
     public static int getInt(String key, int defaultValue){
+        // Throws ClassCastException if the key holds a value of another type, as do the other
+        // typed getters.
         return key != null ? getDefaultPrefs().getInt(key, defaultValue) : defaultValue;
     }
 
@@ -99,7 +108,7 @@
     }
 
     public static long getLong(String key){
-        return key != null ? getDefaultPrefs().getLong(key, 0) : 0;
+        return getLong(key, 0L);
     }
 
     public static long getLong(String key, long defaultValue){
@@ -113,7 +122,7 @@
     }
 
     public static boolean getBoolean(String key){
-        return key != null ? getDefaultPrefs().getBoolean(key, false) : false;
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue){
